When the consent screen is opened with a responseType that is none of code, token or 360token, it still asks the user to allow access and looks up the app's name. Only after the user taps allow does it fail with ILLEGAL_RESPONSE_TYPE. A request that can never be granted should be turned away before the user is asked to consent.

Today onCreate reads the extras, builds the consent screen and starts loadAppInfo without checking mResponseType. The responseType is first looked at in doAllow. If it matches none of RESPONSE_TYPE_CODE, RESPONSE_TYPE_TOKEN or RESPONSE_TYPE_360TOKEN, the else branch logs "responseType error" and calls respondError(Rcode.ILLEGAL_RESPONSE_TYPE). The user is shown the app and its scope and asked to decide. The app's name is fetched from the web service. Whatever the user does, the request cannot succeed.

The value never changes after onCreate, so the check belongs there. I want one helper that names the three supported types, and onCreate should call it right after the extras are read. For an unsupported type, onCreate logs and calls respondError(Rcode.ILLEGAL_RESPONSE_TYPE), which sets mResponded, reports onError with the prompt resource when mResponse is present, and calls finish. Then it returns before the WsApi, the views and loadAppInfo are set up. Finishing from onCreate without a content view is allowed on Android. I keep the else branch in doAllow as a fallback, since it costs nothing. Its comment has to say that onCreate has already turned such values away.

As an example, take a caller passing responseType "tokens". At present it gets a consent screen and a getAppInfo call. Then, once allow is tapped, it gets onError(ILLEGAL_RESPONSE_TYPE, …) and the activity finishes. With the new check it gets the same onError straight away, and no screen or web service call happens. A null responseType behaves the same way. With "code", "token" or the 360token value, nothing changes. QikuAuth starts the screen, and LoginTest and the example app click allow on it, so they still find the screen and its buttons.

A test should start the activity with a bogus responseType and check three things: onError arrives with ILLEGAL_RESPONSE_TYPE, the activity is finishing, and no getAppInfo request was made. A second case should keep each of the three valid types reaching the allow button.

@@ -76,6 +76,13 @@
         mUid = KVUtils.get(extras, Constants.KEY_UID);
         mTkt = KVUtils.get(extras, Constants.KEY_TKT);
         mAppId = KVUtils.get(extras, Constants.KEY_APP_ID);
+        // A responseType that can never be granted fails before the consent screen is shown,
+        // rather than after the user has allowed it.
+        if (!isSupportedResponseType(mResponseType)) {
+            LOG.e(TAG, "[appId:" + mAppId + "][responseType:" + mResponseType + "] responseType error");
+            respondError(Rcode.ILLEGAL_RESPONSE_TYPE);
+            return;
+        }
         mWsApi = WsApi.get(this, null, null);
 
         LinearLayout root = new LinearLayout(this);
@@ -154,6 +161,13 @@
         });
     }
 
+    /** whether responseType names one of the grants doAllow can get */
+    private static boolean isSupportedResponseType(String responseType) {
+        return TextUtils.equal(responseType, Constants.RESPONSE_TYPE_CODE)
+                || TextUtils.equal(responseType, Constants.RESPONSE_TYPE_TOKEN)
+                || TextUtils.equal(responseType, Constants.RESPONSE_TYPE_360TOKEN);
+    }
+
     private void doAllow() {
         // Both buttons stay disabled for good, since every outcome of the request ends the
         // activity.
@@ -161,8 +175,8 @@
         mSwitch.setEnabled(false);
         final String prefix = "[uid:" + mUid + "][appId:" + mAppId + "][scope:" + mScope
                 + "][responseType:" + mResponseType + "]";
-        // Any responseType that matches none of the three constants ends in ILLEGAL_RESPONSE_TYPE
-        // without a web service call.
+        // onCreate already turns away a responseType that matches none of the three constants;
+        // the last branch only backs that up, ending in ILLEGAL_RESPONSE_TYPE without a call.
         if (TextUtils.equal(mResponseType, Constants.RESPONSE_TYPE_CODE)) {
             mWsApi.getAuthCode(mUid, mTkt, mAppId, mScope, new BasicWsApi.OnAuthCodeListener() {
                 @Override
